The main screen tests leave several paths of the location dialog and the tab bar unchecked. Nobody presses Cancel, so nothing confirms that backing out of the dialog leaves the stored location, the label and the restaurant list alone. Nothing checks that home still shows the chosen location after a visit to the other tabs. Tapping the tab already shown is never tried. After switching to a location with one banner, the page-count dots go unchecked, and the comment there breaks off mid-sentence. These checks should be added so that regressions in these paths are caught.

The test class covers three scenarios today. The first goes through the location dialog from a cold start and checks the list, banners and gallery. The second stores a location id and opens the dialog from the label. The third walks the four tabs and leaves with two back presses. Each one exercises only the happy path of its area. The dialog is always closed with `btn_ok`. The tabs are each clicked once. After the switch to Old Market, the banner block is checked only through the pager.

The most visible gap is Cancel. The second test proves that `btn_cancel` is `VISIBLE` once a location id is stored, but nothing ever presses it. A broken Cancel could do several wrong things. It could save whatever the spinners show, close without restoring the label, or start a new restaurant fetch for the half-picked location. None of these would fail a test today. That matters more than usual here because the spinner selection on the dialog might write preferences as soon as it changes, rather than waiting for OK. Only a test that picks a different location and then cancels can tell those two designs apart.

The way to reach that state is already in `choose`. It runs `layout`, sets the location spinner, lets the sub-locations arrive, sets the sub-location spinner and presses OK, then asserts the dialog is gone. I would rather not copy those eight steps into a second place just to press a different button. So I split `choose` into a general helper that takes the button id, and keep `choose` as the OK case that delegates to it. Every current caller of `choose` keeps the same behaviour, since the sequence and the final `assertFalse(dialog.isShowing())` are unchanged. A Cancel that leaves the dialog open would now fail that same assertion, which is what I want.

I also want a helper that opens the dialog from the label. The second test does this by hand: click `nowLocationText`, settle, then call `locationDialog()`. Two of the new tests need the same thing. `locationDialog()` returns null when no dialog is showing, so the helper asserts non-null instead of letting a later `findViewById` throw a NullPointerException with no context. That requires importing `assertNotNull`, in alphabetical order beside the other static assertions. I leave the second test itself as it is, so none of its checks change.

The cancel test stores location id "11" as the second test does, then opens the dialog from the label and chooses location 1, sub-location 1. Per the existing assertions, the label then reads "Now-->Southside-Green Park", the list has one row, "Daily Bread", and the row opens vendor "109". I read back the stored location id and check that the stored name is "Southside". I do not hard-code Southside's id, because nothing in the file states it. Reading the value back and comparing it after Cancel is enough to prove it did not change. Next I reopen the dialog, check that Cancel is visible, select location 0 and sub-location 0 (Northside and its first sub-location, "Lake View" per the first test) and press Cancel. The stored id must still equal the saved one, and the stored name must still be "Southside". The label must still read "Now-->Southside-Green Park", and the list must still hold one row titled "Daily Bread". If Cancel ever saves the spinner state, the name would read "Northside" and the label would start "Now-->Northside-", which this test catches.

The second new scenario is leaving home and returning. The fragments keep static `instance` fields, which `setUp` clears for that reason. That makes it plausible for home to come back with a stale or empty view after the other tabs have been shown. No test covers this: the tab test never chooses a location, and the location tests never leave home. The new test chooses Southside / Green Park, then walks every tab ending on home. It then reads `HomeFragment.instance.getView()`, as the first test does, and expects the same label, one row, and a click on that row opening "109". It also asserts that `locationDialog()` returns null. A location is stored, so coming home must not bring the dialog back. The helper only counts dialogs that are showing, so the dismissed one from the earlier choice does not count.

To walk the tabs from more than one test, I move the tab pairs and their fragment classes out of the tab test and into static fields. The per-tab check then becomes a method that clicks the tab, settles, looks up the fragment in `rl_homeFragment`, checks its class and checks every indicator. The existing test's loop becomes a call to that method for each index. The checks stay the same: the current pair's indicator is `VISIBLE` and every other one is `INVISIBLE`. The reference comparison that picks out the current pair still works, because the static array hands out the same inner arrays each time. I carry the comments about order and about `INVISIBLE` rather than `GONE` over to where the code now lives. The remark that home comes last, so the loop ends on home, goes with the fields, and I name its index so tests can refer to home by name.

The third new scenario is clicking the tab that is already shown. An implementation that blindly replaces the fragment on every click, or flips indicators with a toggle, could go wrong here. A toggle would hide the current indicator on a second tap. A replace that pushes to a back stack would make the first back press pop a fragment instead of warning. The test clicks each tab twice in a row and runs the full check after each click. Then it repeats the existing exit expectation: the first back press shows "press back again to exit" and leaves the activity running, and the second finishes it. The original test already fixes that two-press contract after single clicks. Extending it to double clicks is a stricter form of the same claim, not a new guess.

The last change sharpens the first test. After the label is clicked again and Old Market is chosen, it checks that the pager has one page and one child view. The comment above those checks stops after "the pager keeps no page of the three before", with no full stop or conclusion. Earlier in the same test there is a rule, "One page-count dot per banner", checked as three dots for three banners. Nothing checks that the dots follow when the banners drop to one. A dots container that is appended to without being cleared would end up with four children, or would still show three while the pager shows one. I add the matching one-dot assertion and finish the comment so it states both expectations.

On edge cases: the Cancel test does not rely on the spinner selection staying put when the dialog reopens. It sets both spinners explicitly before pressing Cancel, as `choose` does. The round-trip test uses `getAdapter().getView` for the row rather than `getChildAt`, as the second test does for its row. After several fragment swaps, the list may not have been laid out again, and `getChildAt(0)` could be null then. The tab double-click test does not settle the location dialog, just as the existing tab test does not. With no stored location the dialog may be open over the activity, and `performClick` on the tab views works either way.

Nothing outside this class has to change. The helper split keeps `choose` with its current signature. The new fields are private to the test class, and all `StubBackend` calls are ones the file already makes. A failing check in any new test would point straight at one behaviour: Cancel writing state, home losing its content on return, a repeated tab tap changing indicators or back handling, or the dots not tracking the banner count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each pair is a tab and its indicator view, matched by position with the fragment it shows;
+    // home comes last, so a walk over every tab ends back on home.
+    private static final int[][] TABS = {{R.id.lin_search, R.id.searchview}, {R.id.lin_orders, R.id.ordersview},
+            {R.id.lin_profile, R.id.profileview}, {R.id.lin_home, R.id.homeview}};
+    private static final Class<?>[] FRAGMENTS = {SearchFragment.class, OrdersFragment.class, ProfileFragment.class,
+            HomeFragment.class};
+    private static final int HOME = 3;
+
     private MainActivity activity;
 
     @Before
@@ -81,6 +90,10 @@
     }
 
     private static void choose(Dialog dialog, int location, int subLocation) {
+        pick(dialog, location, subLocation, R.id.btn_ok);
+    }
+
+    private static void pick(Dialog dialog, int location, int subLocation, int button) {
         layout();
         ((Spinner) dialog.findViewById(R.id.location_spinner)).setSelection(location);
         // Picking a location loads its sub-locations, so they must have arrived before one is
@@ -88,7 +101,8 @@
         layout();
         ((Spinner) dialog.findViewById(R.id.sublocation_spinner)).setSelection(subLocation);
         layout();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // Either OK or Cancel closes the dialog.
+        dialog.findViewById(button).performClick();
         layout();
         assertFalse(dialog.isShowing());
     }
@@ -102,6 +116,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private Dialog openFromLabel() {
+        activity.nowLocationText.performClick();
+        StubBackend.settle();
+        Dialog dialog = locationDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void showTab(int index) {
+        activity.findViewById(TABS[index][0]).performClick();
+        StubBackend.settle();
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.rl_homeFragment);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        for (int[] tab : TABS) {
+            // The reference comparison picks out the current pair: its indicator must be
+            // VISIBLE and every other indicator INVISIBLE, not GONE.
+            assertEquals(tab == TABS[index] ? View.VISIBLE : View.INVISIBLE, activity.findViewById(tab[1]).getVisibility());
+        }
     }
 
     @Test
@@ -159,12 +193,14 @@
         gallery.performItemClick(gallery.getChildAt(2), 2, 2);
         assertEquals("104", vendorOpened());
 
-        // Old Market has one banner: the pager keeps no page of the three before
+        // Old Market has one banner: the pager keeps no page of the three before, and the dots
+        // shrink to the single one that banner needs.
         home.findViewById(R.id.tv_nowLocation).performClick();
         StubBackend.settle();
         choose(locationDialog(), 0, 1);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.viewPagerCountDots)).getChildCount());
     }
 
     @Test
@@ -195,23 +231,56 @@
     }
 
     @Test
+    public void cancelKeepsChosenLocationLabelAndList() throws Exception {
+        new PreferencesManager(RuntimeEnvironment.getApplication()).putString(PreferencesManager.userLocationKey, "11");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.settle();
+        choose(openFromLabel(), 1, 1);
+        PreferencesManager prefs = new PreferencesManager(activity);
+        String location = prefs.getString(PreferencesManager.userLocationKey);
+        assertEquals("Southside", prefs.getString(PreferencesManager.userLocationNameKey));
+        assertEquals("Now-->Southside-Green Park", activity.nowLocationText.getText().toString());
+
+        // Northside and its first sub-location are picked, but Cancel is pressed instead of OK.
+        Dialog dialog = openFromLabel();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        pick(dialog, 0, 0, R.id.btn_cancel);
+        assertEquals(location, prefs.getString(PreferencesManager.userLocationKey));
+        assertEquals("Southside", prefs.getString(PreferencesManager.userLocationNameKey));
+        assertEquals("Now-->Southside-Green Park", activity.nowLocationText.getText().toString());
+        ListView list = activity.restaurantList;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Daily Bread", text(list.getAdapter().getView(0, null, list), R.id.tv_restName));
+    }
+
+    @Test
+    public void homeKeepsChosenLocationAfterVisitingOtherTabs() throws Exception {
+        new PreferencesManager(RuntimeEnvironment.getApplication()).putString(PreferencesManager.userLocationKey, "11");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubBackend.settle();
+        choose(openFromLabel(), 1, 1);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(i);
+        }
+        layout();
+        View home = HomeFragment.instance.getView();
+        assertEquals("Now-->Southside-Green Park", text(home, R.id.tv_nowLocation));
+        ListView list = home.findViewById(R.id.list_rest);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is built from the adapter, since the list may not be laid out after the swaps.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Daily Bread", text(row, R.id.tv_restName));
+        list.performItemClick(row, 0, 0);
+        assertEquals("109", vendorOpened());
+        // A location is stored, so coming back home does not bring the dialog back.
+        assertNull(locationDialog());
+    }
+
+    @Test
     public void tabsShowTheirFragmentAndBackTwiceLeaves() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pair is a tab and its indicator view; home comes last, so the loop ends back on
-        // home.
-        int[][] tabs = {{R.id.lin_search, R.id.searchview}, {R.id.lin_orders, R.id.ordersview},
-                {R.id.lin_profile, R.id.profileview}, {R.id.lin_home, R.id.homeview}};
-        Class<?>[] fragments = {SearchFragment.class, OrdersFragment.class, ProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
-            StubBackend.settle();
-            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.rl_homeFragment);
-            assertEquals(fragments[i], shown.getClass());
-            for (int[] tab : tabs) {
-                // The reference comparison picks out the current pair: its indicator must be
-                // VISIBLE and every other indicator INVISIBLE, not GONE.
-                assertEquals(tab == tabs[i] ? View.VISIBLE : View.INVISIBLE, activity.findViewById(tab[1]).getVisibility());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(i);
         }
         // The first back press only warns; the second finishes the activity and clears
         // HomeFragment.instance.
@@ -222,4 +291,21 @@
         assertTrue(activity.isFinishing());
         assertNull(HomeFragment.instance);
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndBackTwiceStillLeaves() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second click on the tab already shown keeps its fragment and its indicator.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(i);
+            showTab(i);
+        }
+        showTab(HOME);
+        // Repeated clicks add nothing to go back through: one press warns, the next leaves.
+        activity.onBackPressed();
+        assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
